The account change screen closes itself on many paths without leaving any trace. It closes when no account of the required type exists, and when the device auth type is not 0. A confirm dialog that comes back without an ID or password goes straight to the generic error path. Some result codes return without showing anything, and unmapped server codes reach only the generic dialog. When the screen vanishes, nobody can tell which branch was taken. Each decision point should leave a log entry, and the entered password must never be written out.

Most of the flow is a chain of callbacks. onCreateSafety checks for an account, reads the device auth type and either starts the silent update check or finishes. mCheckVersionCallback opens the setting dialog. mSettingDialogCallback hands off to the confirm dialog, and mConfirmDialogCallback starts two-step certification. The results then come back through mTwoStepListener or the market auth overrides into success() and error(). Almost every branch ends in finish(). The user sees the screen disappear, and the logcat shows nothing. From outside there is no way to tell a missing account, an unexpected device auth type, a cancelled update check and a server error apart.

There are several quiet spots that matter most. In onCreateSafety, the early return when getAccountsByType gives an empty array and the default case of the device auth switch both just call finish(). In mConfirmDialogCallback, when the ID or password is empty the code calls errorProcess with a fixed message, "No parameters required.". That message does not say whether the result was null, came back in the typed class, or came back as a generic parameter, and it does not say which value was missing. In error(), the RESULT_CODE_COCOA_AUTH_ERROR case with a null param returns without any dialog and without finishing, which leaves the screen in whatever state it was in. The default case wraps unmapped codes for the generic error dialog, but nothing records the code anywhere a developer can read it.

The file imports nothing for logging today. The platform's android.util.Log is the natural choice, since the file already depends on the Android framework for Bundle, TextUtils and View. I add that import and a private static final TAG for the class, so the entries can be filtered. I use Log.d for ordinary steps, Log.i for outcomes such as success or cancel, and Log.w for the branches that close the screen for an unexpected reason or that drop data.

I thought about routing diagnostics through errorProcess or through more dialogs instead, since the code already uses those for failures. That would change what the user sees, and the task is to leave behaviour alone. Plain log calls next to the existing branches keep every finish(), every dialog and every return exactly where it is.

The one real hazard is the password. mConfirmDialogCallback holds the raw password in a local, and it would be easy to concatenate it into a message. I log only TextUtils.isEmpty(id) and TextUtils.isEmpty(password) as booleans. I also avoid logging the ID itself, here and in the error() branch that reads "auoneid" from the parameter. It is an account identifier, and whether it is present is all that diagnosis needs.

In mConfirmDialogCallback I also record how the values were obtained. If the result is not the typed DialogParameterForChangeAuOneId but is not null, I log the class name before reading the generic "auoneid" and "password" keys. If the result is null, I add an else branch that only logs the urge. id and password keep their initial "" in that branch, so the following isEmpty check still sends it to errorProcess as before. That case, a cancel arriving with a null result, is worth a log line, because the comment over mConfirmDialogCallback already points out that it ends in errorProcess rather than going back to the setting dialog.

Both dialog switches handle only DIALOG_URGE_CONTINUE and DIALOG_URGE_CANCEL. I add a default branch to each that logs the ignored urge and breaks. The urge is still ignored, so the comment over mSettingDialogCallback stays true, and I extend it to say that such urges are logged. In the setting callback, the CONTINUE branch casts result straight to DialogParameterForChangeAuOneId. I log a warning first when the result is not of that type. The cast and its possible failure stay as they are, but the log shows what arrived just before the failure.

mTwoStepListener and the two market auth overrides both feed success() and error(), so I log at both entry points with the logic type and result code. That way the log shows which of the two certification routes produced the outcome. success() itself logs that the completion dialog is shown, and error() logs once on entry with the logic, the code and whether a parameter came with it. The existing per-code switch then runs unchanged.

In onCreateSafety I log the value from getDeviceAuthType before the switch. Case 1 gets an info line saying the attach app screen is shown and the activity closes, and the default case gets a warning that includes the unexpected value. I leave the account type literal out of the new message text and only say that no account of the required type exists. The branch itself already identifies the case.

Take a device auth type of 2. Today the switch falls into default and calls finish(), and nothing is written. With the new lines the log shows "Device auth type: 2" followed by "Unknown device auth type 2; closing", and then the same finish() runs. As a second example, take result code 567 from two-step certification. Today onError calls error(), and the ID limit dialog appears. With the change, the log first shows the two-step failure with resultCode=567, then the error() entry line with the same code, and then the same ID limit dialog appears and finishes on dismissal.

For the null-parameter auth error branch, the warning notes that the screen is left as it is. This is the one path in error() where neither a dialog nor finish() follows, so the log is the only evidence of it. When a parameter is present but carries no ID, I warn as well, because showAuOneIdSettingDialog would then refill an empty or null ID. The attach app dialog callback logs the urge it received before the existing switch decides between reopening the setting dialog and finishing. The default case logs the unmapped code before it builds the TelegramException, and serverResultCode and the dialog stay as they were.

Nothing else has to change. No public name is touched, no result or dialog moves, and the new else and default branches only log. The mCheckVersionCallback end and cancel callbacks get one line each, so a cancelled update check, which closes the screen, can be told apart from the other exits.

A test would drive each branch with a stubbed AccountManager, device auth type and result codes, and check two things. First, finish(), errorProcess and the dialog calls happen exactly as before. Second, no captured log line contains the password passed into the confirm dialog. The most useful single assertion is a confirm callback with a typed parameter that has an ID but an empty password. It should produce a warning with idEmpty=false and passwordEmpty=true, and then errorProcess.

@@ -13,6 +13,7 @@
 import android.accounts.AccountManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.lanretix.market.device.ProtectedDataManager;
@@ -39,33 +40,46 @@
  */
 public class ActivityAccountSetting extends ActivityALMLBase {
 
+	private static final String TAG = "ActivityAccountSetting";
+
 	/**
 	 * When the update check ends, the setting dialog opens with an empty ID; cancelling the check
 	 * closes the screen.
 	 */
 	private LogicCallback mCheckVersionCallback = new LogicCallback() {
 		public void taskEndCallback(LogicType logicType, LogicParameter param) throws AppException {
+			Log.d(TAG, "Update check ended: logic=" + logicType + "; opening setting dialog");
 			showAuOneIdSettingDialog("");
 		}
 
 		@Override
 		public void taskCancelCallback(LogicType logicType, LogicParameter param) {
+			Log.i(TAG, "Update check cancelled: logic=" + logicType + "; closing");
 			finish();
 		}
 	};
 
 	/**
 	 * Continue hands the entered values to the confirm dialog; urges other than continue or cancel
-	 * are ignored.
+	 * are ignored and only logged.
 	 */
 	private DialogCallback mSettingDialogCallback = new DialogCallback() {
 		public void dialogEvent(DIALOG_URGE urge, DialogParameter result) {
 			switch (urge) {
 				case DIALOG_URGE_CONTINUE:
+					if (!(result instanceof DialogParameterForChangeAuOneId)) {
+						Log.w(TAG, "Setting dialog continued with unexpected parameter: "
+							+ (result == null ? "null" : result.getClass().getName()));
+					}
+					Log.d(TAG, "Setting dialog continued; opening confirm dialog");
 					showAuOneIdConfirmDialog((DialogParameterForChangeAuOneId) result);
 					break;
 				case DIALOG_URGE_CANCEL:
+					Log.i(TAG, "Setting dialog cancelled; closing");
 					finish();
+					break;
+				default:
+					Log.d(TAG, "Setting dialog urge ignored: " + urge);
 					break;
 			}
 		}
@@ -85,17 +99,26 @@
 				id = confirmResult.getAuOneId();
 				password = confirmResult.getAuOnePassword();
 			} else if (result != null) {
+				Log.d(TAG, "Confirm dialog returned a generic parameter: "
+					+ result.getClass().getName());
 				id = (String)result.get("auoneid");
 				password = (String)result.get("password");
+			} else {
+				Log.w(TAG, "Confirm dialog returned no parameter: urge=" + urge);
 			}
 
 			if (TextUtils.isEmpty(id) || TextUtils.isEmpty(password)) {
+				// Only whether each value is present is logged; the values themselves are not.
+				Log.w(TAG, "Confirm dialog is missing parameters: urge=" + urge
+					+ ", idEmpty=" + TextUtils.isEmpty(id)
+					+ ", passwordEmpty=" + TextUtils.isEmpty(password));
 				errorProcess(new IllegalStateException("No parameters required."));
 				return;
 			}
 			
 			switch (urge) {
 				case DIALOG_URGE_CONTINUE:
+					Log.d(TAG, "Confirm dialog continued; starting two-step certification");
 					// Marks this as an ID change before certification starts, with a fresh
 					// LogicManager and the activity's marketAuthManager.
 					isChangeAuOneId = true;
@@ -110,7 +133,11 @@
 				case DIALOG_URGE_CANCEL:
 					// Cancel on the confirm screen reopens the setting dialog with the ID kept;
 					// showAuOneIdSettingDialog clears the password.
+					Log.d(TAG, "Confirm dialog cancelled; reopening setting dialog");
 					showAuOneIdSettingDialog(id);
+					break;
+				default:
+					Log.d(TAG, "Confirm dialog urge ignored: " + urge);
 					break;
 
 			}
@@ -131,16 +158,20 @@
 	private TwoStepCertificationResultListener mTwoStepListener = new TwoStepCertificationResultListener() {
 		@Override
 		public void onSuccess() {
+			Log.i(TAG, "Two-step certification succeeded");
 			success();
 		}
 
 		@Override
 		public void onError(LogicType logic, int resultCode, LogicParameter result) {
+			Log.w(TAG, "Two-step certification failed: logic=" + logic
+				+ ", resultCode=" + resultCode);
 			error(logic, result, resultCode);
 		}
 
 		@Override
 		public void onCancel() {
+			Log.i(TAG, "Two-step certification cancelled; closing");
 			finish();
 		}
 	};
@@ -167,6 +198,7 @@
 		Account[] accounts = AccountManager.get(this).getAccountsByType(
 			"com.lanretix.market.auoneid");
 		if (accounts == null || accounts.length == 0) {
+			Log.w(TAG, "No account of the required type; closing");
 			finish();
 			return;
 		}
@@ -176,6 +208,7 @@
 
 		ProtectedDataManager protectedDataManager = ProtectedDataManager.getInstance();
 		int result = protectedDataManager.getDeviceAuthType(this);
+		Log.d(TAG, "Device auth type: " + result);
 		// Only case 0 continues into the change flow. Case 1 shows the attach-app screen and
 		// closes, and any other value just closes.
 		switch (result) {
@@ -184,11 +217,13 @@
 			break;
 
 		case 1:
+			Log.i(TAG, "Device auth type requires the attach app; closing");
 			protectedDataManager.showDataAtatchApplication(this);
 			finish();
 			break;
 
 		default:
+			Log.w(TAG, "Unknown device auth type " + result + "; closing");
 			finish();
 			break;
 		}
@@ -254,20 +289,24 @@
 		// The result code goes to the password error dialog under "error_code"; closing that
 		// dialog finishes the activity.
 		param.put("error_code", resultCode);
+		Log.d(TAG, "Showing password error dialog: resultCode=" + resultCode);
 		dialogManager.showDialog(DialogType.ERROR_PASSWORD, mErrorPasswordDialogCallback, param);
 	}
 
 	@Override
 	protected void onGetMarketAuthSuccess() {
+		Log.i(TAG, "Market auth succeeded");
 		success();
 	}
 
 	@Override
 	protected void onGetMarketAuthError(LogicType logic, LogicParameter param, int resultCode) {
+		Log.w(TAG, "Market auth failed: logic=" + logic + ", resultCode=" + resultCode);
 		error(logic, param, resultCode);
 	}
 
 	private void success() {
+		Log.d(TAG, "Account change completed; showing completion dialog");
 		showCompleteDialog(new DialogCallback() {
 			@Override
 			public void dialogEvent(DIALOG_URGE urge, DialogParameter result) {
@@ -277,6 +316,8 @@
 	}
 
 	private void error(LogicType logic, LogicParameter param, int resultCode) {
+		Log.w(TAG, "Handling error: logic=" + logic + ", resultCode=" + resultCode
+			+ ", hasParam=" + (param != null));
 		// Maps the server result code to a dialog. Code 567 shows the ID-limit dialog, the two
 		// password codes share the password error dialog, and the lock and captcha codes have
 		// their own dialogs. Each of these finishes the activity when dismissed. The cocoa auth
@@ -309,14 +350,20 @@
 			// With no parameter there is no ID to refill, so this returns without showing a dialog
 			// or finishing.
 			if (param == null) {
+				Log.w(TAG, "Result code " + resultCode
+					+ " arrived without a parameter; leaving the screen as it is");
 				return;
 			}
 
 			final String id = (String)param.get("auoneid");
+			if (TextUtils.isEmpty(id)) {
+				Log.w(TAG, "Result code " + resultCode + " parameter carries no ID to refill");
+			}
 			DialogAtatchApp.DialogParameterForAttatchApp result = new DialogAtatchApp.DialogParameterForAttatchApp(true);
 			dialogManager.showDialog(DialogType.OPEN_ATTATCH_APP, new DialogCallback() {
 				@Override
 				public void dialogEvent(DIALOG_URGE urge, DialogParameter result) {
+					Log.d(TAG, "Attach app dialog closed: urge=" + urge);
 					switch ( urge ) {
 					// Only the mash-up urge returns to the setting dialog with the failed ID; any
 					// other urge closes the screen.
@@ -342,6 +389,7 @@
 		default:
 			// Unmapped codes are wrapped in a TelegramException carrying serverResultCode, so the
 			// generic error dialog can show them.
+			Log.w(TAG, "Unmapped result code " + resultCode + "; showing generic error dialog");
 			TelegramException exception = new TelegramException();
 			exception.serverResultCode = resultCode;
 			DialogParameter dialogParam = new DialogParameter();
